The footprint bean only stores raw response fields, so every screen that shows a viewed goods has to answer the same questions itself. Is there another page to load? Is a view's goods present? Is it sold out? What total sales figure should be shown? What is the price as a number rather than text? The file's own comments push each of these onto whoever reads the bean. The bean should answer them directly and consistently, so that paging, the sold-out state, the sales total and the price are the same everywhere without changing what the existing getters return.

Today the bean is a plain holder shaped after the goods/history/visitList response. FootPrintBean wraps a VisitListBean, which carries last_page and a list of DataBean views. Each view carries goods_id and a nested GoodsBean with name, image, price text, stock and two sales counts. Every member is a field with a getter and a setter and nothing else. The comments say so plainly: the price is text that must be parsed before any arithmetic, stock of 0 or less means sold out, and nothing adds sales_sum and virtual_sales_sum, so any total is worked out by whatever reads the bean.

That pushes real domain rules out to the callers. The footprint activity reads getVisitList().getLast_page() into its own total-page counter and compares pages itself. The adapter pulls item.getGoods() and then has to decide on its own how to treat a missing goods, a sold-out stock, the sales figure and the price. Each of these is a small rule. Each belongs to the meaning of this response, not to a particular screen, and each is easy to get slightly different in two places. One caller might treat only 0 as sold out and miss negative stock. Another might show sales_sum alone. The bean is where the response is defined, so it is the natural home for those answers.

I want the bean to answer the questions the footprint screen keeps asking. At the top level that is whether there is anything to show. For the page, it is how many views it holds and whether a page after the current one exists. For a view, it is whether its goods details are present. For the goods, it is the total sales, whether it is sold out, the price as a number and whether there is an image. None of this replaces a getter. getData still returns the list as stored, getLast_page still returns the raw int, and getShop_price still returns the text, so everything the activity and the adapter do today keeps compiling and keeps getting the same values.

For paging I add hasMorePages(currentPage) and its counterpart isLastPage on VisitListBean. The existing comment already fixes the numbering: with last_page 4, pages 1 to 4 exist, and last_page stays 0 when never set. So hasMorePages is simply currentPage < last_page. With last_page 4, page 3 gives true and page 4 gives false. With an unset last_page of 0, page 1 gives false, so a response that lacks the field stops paging instead of asking forever. isLastPage is the negation, so a page past the end also counts as last. I mend the last_page comment to point at these methods rather than restating the rule.

I also add getDataCount, which returns 0 when data is null and the list size otherwise. The data comment says the list is returned as stored and may be null. I keep that behaviour for getData, because the activity hands that list straight to setNewData and addData, and I do not want to change what those calls receive. The count gives callers a way to ask how many views there are without touching a possibly null list. On FootPrintBean, hasVisits combines the two unknowns: a visitList that may be null and data that may be null or empty. It returns true only when there is at least one view.

On DataBean, hasGoods says whether the nested goods is set. The comment there already warns that name, image, price and stock need this checked first, while goods_id stays readable either way. I keep that split and only reword the comment to name the method. I do not touch goods_id or make the goods non-null with some placeholder. A fake goods would show an empty name and a zero price as if they were real data, and that is worse than letting the caller decide how to render a view whose goods has gone.

The sales total is the clearest gap, because the comment says outright that nothing here adds the two counts. I add getTotalSales returning sales_sum plus virtual_sales_sum. I widen to long before adding so that two large counts cannot wrap into a negative number. For example, sales_sum 12 and virtual_sales_sum 30 give 42. Two values near Integer.MAX_VALUE would overflow as an int, but as a long they give the true sum. Returning long costs callers nothing, since the figure is turned into text for display anyway. The sales_sum comment becomes false once the total exists, so I rewrite it to say the counts are stored apart and that getTotalSales gives their sum.

isSoldOut returns store_count <= 0, which matches the stock comment's "0 or less" exactly. Stock 0 and stock -1 are both sold out, and stock 1 is not. I keep the inclusive comparison. A sloppy strict comparison would let negative stock through as available.

The price is the most delicate part. shop_price is text, and the comment tells readers to parse it before doing arithmetic. I add getShopPriceValue, which returns a BigDecimal rather than a double. Prices such as "12.50" should keep their exact decimal value and scale instead of becoming a binary approximation. Under the present lines a caller has nothing but the string "12.50". Under the new lines getShopPriceValue gives 12.50 as a BigDecimal, and " 9.9 " gives 9.9 because surrounding spaces are trimmed first. For null, an empty string, a blank string or something like "abc", the method returns null. The BigDecimal constructor's NumberFormatException is caught there rather than thrown, because a malformed price from the server should not crash a list row. The caller can still fall back to showing the raw text. I update the shop_price comment to name the method and its null result. The BigDecimal import becomes one of the changes, placed before the existing java.util.List import.

hasImage returns true when original_img holds something other than spaces. It completes the set of "can I show this part" questions for the goods, next to hasGoods. An unset or blank image path is a case the adapter would otherwise have to check by hand before handing the string to an image loader.

These additions are methods only, with no new fields. The bean is filled from JSON, most probably by a field-based parser given FootPrintBean.class. Adding methods changes neither what it reads nor how the response maps onto fields, so the server format is untouched. If a getter-based serializer were ever used to write the bean out, getTotalSales and getShopPriceValue would appear as extra properties. That still has to be checked, but the bean is only ever read from the response here, so I expect it to be harmless. I also leave every existing setter and getter name alone, since the adapter and activity rely on the nested class names and accessors.

I also extend the header comment at the top of the file with one sentence. It says the bean now answers paging, presence, sold-out, total-sales and numeric-price questions itself, so the file overview does not keep describing a bare data holder.

A test should pin down the boundaries. hasMorePages with last_page 4 for pages 3, 4 and 5 should give true, false and false, and with last_page 0 for page 1 it should give false. getDataCount should be 0 for null data and for an empty list. hasVisits should be false for a null visitList. isSoldOut should hold for stock 0 and -1 but not 1. getTotalSales should exceed Integer.MAX_VALUE when both counts are large. getShopPriceValue should give 12.50 for "12.50" and null for null, "", "  " and "abc". hasImage should be false for null and for spaces.

@@ -2,10 +2,13 @@
  * Holds one page of viewed goods for a day: getVisitList() gives the page, its data lists the
  * views, and each view carries the goods id beside a nested goods with name, image, price, stock
  * and two sales counts. The id sits on the view rather than on the goods, so identifying a goods
- * reads the outer object while showing it reads the inner one.
+ * reads the outer object while showing it reads the inner one. The bean also answers the
+ * questions a screen asks of it: whether more pages follow, whether a view's goods is present,
+ * whether that goods is sold out, its total sales and its price as a number.
  */
 package com.cm.shop.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,15 +29,24 @@
     }
 
     /**
+     * True when the page is set and holds at least one view.
+     */
+    public boolean hasVisits() {
+        return visitList != null && visitList.getDataCount() > 0;
+    }
+
+    /**
      * One page of viewed goods with the number of the last page.
      */
     public static class VisitListBean {
         /**
          * Final page number: with last_page 4, pages 1 to 4 exist; it stays 0 when never set.
+         * hasMorePages and isLastPage compare a page number against it.
          */
         private int last_page;
         /**
-         * Returned as stored, not copied, and null if never set.
+         * Returned as stored, not copied, and null if never set; getDataCount gives its size
+         * with 0 for null.
          */
         private List<DataBean> data;
 
@@ -52,6 +64,28 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of views on this page; 0 when data was never set.
+         */
+        public int getDataCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * True when a page after currentPage exists. With last_page 4, page 3 gives true and page
+         * 4 gives false; an unset last_page of 0 gives false for every page from 1 up.
+         */
+        public boolean hasMorePages(int currentPage) {
+            return currentPage < last_page;
+        }
+
+        /**
+         * True when currentPage is the last page or beyond it.
+         */
+        public boolean isLastPage(int currentPage) {
+            return !hasMorePages(currentPage);
         }
 
         /**
@@ -60,8 +94,8 @@
         public static class DataBean {
             private int goods_id;
             /**
-             * Null until set, so the name, image, price and stock need this checked first, while
-             * goods_id beside it stays readable either way.
+             * Null until set, so the name, image, price and stock need hasGoods checked first,
+             * while goods_id beside it stays readable either way.
              */
             private GoodsBean goods;
 
@@ -79,6 +113,13 @@
 
             public void setGoods(GoodsBean goods) {
                 this.goods = goods;
+            }
+
+            /**
+             * True when the nested goods is set, so its name, image, price and stock can be read.
+             */
+            public boolean hasGoods() {
+                return goods != null;
             }
 
             /**
@@ -88,16 +129,16 @@
                 private String goods_name;
                 private String original_img;
                 /**
-                 * Price as text; parse it before any arithmetic.
+                 * Price as text; getShopPriceValue gives it as a number, or null when it is not one.
                  */
                 private String shop_price;
                 /**
-                 * Stock; 0 or less shows sold out.
+                 * Stock; 0 or less shows sold out, as isSoldOut reports.
                  */
                 private int store_count;
                 /**
-                 * Kept apart from virtual_sales_sum; nothing here adds the two, so any total shown
-                 * is worked out by whatever reads the bean.
+                 * Kept apart from virtual_sales_sum as the response sends them; getTotalSales gives
+                 * the sum of the two for display.
                  */
                 private int sales_sum;
                 private int virtual_sales_sum;
@@ -149,6 +190,47 @@
                 public void setVirtual_sales_sum(int virtual_sales_sum) {
                     this.virtual_sales_sum = virtual_sales_sum;
                 }
+
+                /**
+                 * Sales shown to the user: sales_sum plus virtual_sales_sum, added as long so two
+                 * large counts cannot wrap around.
+                 */
+                public long getTotalSales() {
+                    return (long) sales_sum + virtual_sales_sum;
+                }
+
+                /**
+                 * True when store_count is 0 or less.
+                 */
+                public boolean isSoldOut() {
+                    return store_count <= 0;
+                }
+
+                /**
+                 * shop_price as a number, with surrounding spaces ignored; null when the price is
+                 * unset, blank or not a number, so callers can fall back to showing the text.
+                 */
+                public BigDecimal getShopPriceValue() {
+                    if (shop_price == null) {
+                        return null;
+                    }
+                    String trimmed = shop_price.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * True when original_img holds something other than spaces.
+                 */
+                public boolean hasImage() {
+                    return original_img != null && !original_img.trim().isEmpty();
+                }
             }
         }
     }
